FavorActivity is only tested with whatever favourites happen to exist when it starts, so in practice only the empty case is covered: the tip must show and the list is empty. Nothing checks that a real favourite hides the tip, or that deleting favourites one by one eventually brings the tip back. Please cover that path with an article that is really collected in the player.

Collecting an article is currently written inline in the one home-screen test, and a comment there points to something this test class does not have. Both should be cleaned up so the scenario can be reused.

The second test builds FavorActivity right after AppHost.home(). It asserts that `count == 0` equals the tip's visibility being VISIBLE. The assertion is correct, but nothing in the test creates a favourite first. So it most likely always runs the `count == 0` branch and confirms that an empty list shows the tip. The other half of the rule is never exercised: a non-empty list must hide the tip. Neither is the transition where deleting the last favourite makes the tip appear. That transition is the behaviour a user actually sees.

To get a favourite into the activity, the test has to run the same sequence as the first test. It opens 老街的早晨 under 推荐, presses read, builds VPlayerActivity from the started intent and moves the pager to item 3. It marks the web pages loaded, presses collect (a second time if no success toast shows yet), checks the collect.jsp request for vmagid=1001 and type=0, pulls the article id out of the request, tears the player down and closes the detail. Today all of this sits inline at the top of the first test. Copying it into a second test would double about thirty lines that have to stay in step.

I move that sequence into a static helper that takes the home activity and returns the collected article id. It goes next to finishLoading, which it calls. Its body keeps every check the inline code made. The toast assertion and the collect.jsp assertion, including its message argument, stay as they are, so the first test loses nothing. The first test then begins with `String collected = collect(home);`, and the rest of it keeps using `collected` exactly as before. I declare the helper `throws Exception` because the test methods already do, and the AppHost calls inside may throw. The `detail` local moves into the helper with the rest, since the first test never uses it after closing it.

Why a helper and not a shared @Before method? Each test starts from AppHost.home() and only two of the three need a collected article. The empty-tip test relies on collecting nothing. A fixture would collect for it too and defeat its purpose. A plain method that each test calls when it wants one is the better fit.

The second piece that needs sharing is finding a row's view. The first test selects the position, runs the looper for 100 ms and takes the child at `position - list.getFirstVisiblePosition()`. Its comment calls this "the same offset as in finishedRow". Nothing in this test class is called finishedRow, so the comment explains nothing to a reader. I wrap the three steps in a `row(ListView, int)` helper placed after `articles`. Its comment says what is really going on: only visible rows have child views, so the position minus the first visible position is the child index. For example, if the collected article sits at position 12 and the list has scrolled so that position 10 is the first visible, the child index is 2 both before and after. The arithmetic does not change. The first test keeps the local name `row` for the view, which Java allows next to a method of the same name. Its caption check and item click stay as they are.

The new test collects an article with the helper and then builds FavorActivity the same way the existing test does. It runs the looper for 500 ms so the list can fill, then takes `favor_layout_list`. It asserts that `1001/<collected>` appears in `articles(list)`, because the request the article was collected with is the key the list must show. It also asserts that the tip is not VISIBLE. That is the half of the rule the old test never reaches.

For deletion, the test clicks `collect_title_edit` and then deletes the first row once for every favourite the list held. The first test deletes through `collect_title_edit` and `favor_item_delete` on the home screen's favourites page. FavorActivity uses the same list and tip ids, so it probably inflates the same layout and has the same edit button and per-row delete. This still has to be confirmed when the test first runs against it. I delete row 0 each time through the `row` helper, not the collected article's position. After each delete the rows shift up, so row 0 is always a row that exists.

The loop counts down from the list's count at the start. A bug where a delete does nothing therefore shows up as a failed assertion, not an endless loop. Inside the loop the test asserts that the tip is still hidden before each delete. After each delete it asserts that the count dropped by exactly one. With three favourites the loop runs three times and expects 2, 1 and 0 in turn. The tip must stay hidden before the first, second and third delete.

After the loop the test asserts that the collected article is gone and that the tip is VISIBLE. Under the old code the only case is a fresh start with count 0 and a visible tip. Under the new test the same rule is also checked at count 1 or more (tip hidden) and again at 0 reached by deletion (tip shown). That is the case the task is about.

Some things stay out of the new test on purpose. I do not check the "共N篇" header in FavorActivity. That text is asserted on the home screen, and whether the standalone activity shows it is not certain. I also do not check each delete's collect.jsp request. The first test already pins `type=1` for the collected article. The loop deletes whatever rows exist, and their ids are not known in advance.

The shared `started()` queue matters here. In the helper the intent from the read click is taken right after that click, just as before. Building FavorActivity directly through Robolectric should start nothing through the application. So no stray intent is left queued for the first test's later `started()` call, which reads the player intent from the row tap. Each test also gets fresh Robolectric state, so toasts shown in one test do not satisfy `showedToast` in another.

The class comment at the top names one second test that ties the tip to an empty list. Once the third test exists that description would be incomplete. I rewrite its last sentence to describe both FavorActivity tests. Nothing outside this class refers to these tests or helpers, so renaming nothing and only adding private static helpers keeps everything else as it is.

@@ -3,8 +3,9 @@
  * checks cover the count text, the row caption, opening the player at that article, and deleting
  * in edit mode, which sends collect.jsp with type=1. The player is built by Robolectric from the
  * intent the detail screen started, and finishLoading marks its web pages loaded before collect is
- * pressed. A second test builds FavorActivity directly and ties the visibility of the empty tip to
- * an empty list.
+ * pressed. Two further tests build FavorActivity directly: one ties the visibility of the empty tip
+ * to an empty list, the other collects an article first, finds it listed with the tip hidden, and
+ * deletes every favourite in edit mode until the tip shows.
  */
 package viva.reader.activity;
 
@@ -57,19 +58,12 @@
 			finishLoading(((ViewGroup) view).getChildAt(i));
 	}
 
-	/** vmagid/articleid of each favourite the list shows, in its order. */
-	private static List<String> articles(ListView list) {
-		List<String> articles = new ArrayList<String>();
-		// Each favourite becomes "vmagid/articleid", the same key the test builds from the collect
-		// request.
-		for (int i = 0; i < list.getCount(); i++)
-			articles.add(((FavoItem) list.getItemAtPosition(i)).getVmagid() + "/" + ((FavoItem) list.getItemAtPosition(i)).getArticleId());
-		return articles;
-	}
-
-	@Test
-	public void anArticleCollectedInThePlayerIsListedOpensAtTheArticleAndIsDeleted() throws Exception {
-		Activity home = AppHost.home();
+	/**
+	 * Opens 老街的早晨 under 推荐 from home, collects page 3 of it in the player and closes the
+	 * detail again. Returns the collected article id, taken from the collect.jsp request, which must
+	 * carry vmagid=1001 and type=0.
+	 */
+	private static String collect(Activity home) throws Exception {
 		Activity detail = AppHost.detail(home, "推荐", "老街的早晨");
 		detail.findViewById(R.id.read).performClick();
 		ActivityController<VPlayerActivity> player = Robolectric.buildActivity(VPlayerActivity.class, started()).setup();
@@ -95,6 +89,32 @@
 		// is used again.
 		player.pause().stop().destroy();
 		detail.findViewById(R.id.close_common).performClick();
+		return collected;
+	}
+
+	/** vmagid/articleid of each favourite the list shows, in its order. */
+	private static List<String> articles(ListView list) {
+		List<String> articles = new ArrayList<String>();
+		// Each favourite becomes "vmagid/articleid", the same key the test builds from the collect
+		// request.
+		for (int i = 0; i < list.getCount(); i++)
+			articles.add(((FavoItem) list.getItemAtPosition(i)).getVmagid() + "/" + ((FavoItem) list.getItemAtPosition(i)).getArticleId());
+		return articles;
+	}
+
+	/** The row view at a list position; the position is selected first so that the row exists. */
+	private static View row(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		AppHost.run(100);
+		// Only visible rows have child views, so the position minus the first visible position
+		// gives the child index.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void anArticleCollectedInThePlayerIsListedOpensAtTheArticleAndIsDeleted() throws Exception {
+		Activity home = AppHost.home();
+		String collected = collect(home);
 
 		home.findViewById(R.id.common_menu_vme).performClick();
 		AppHost.run(1000);
@@ -106,11 +126,7 @@
 		assertTrue(AppHost.texts(home).contains("共" + count + "篇"));
 		int position = articles(list).indexOf("1001/" + collected);
 		assertTrue(position >= 0);
-		list.setSelection(position);
-		AppHost.run(100);
-		// The same offset as in finishedRow: the position minus the first visible position gives
-		// the child index.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		assertTrue(AppHost.find(row, "城市生活 第1期") != null);
 
 		// Tapping the row must start the player with the collected id in KEY_ARTICLE_ID.
@@ -137,4 +153,28 @@
 		// The tip is visible exactly when the list has no rows.
 		assertEquals(count == 0, favor.findViewById(R.id.favor_layout_tips).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aFavouriteCollectedInThePlayerHidesTheEmptyTipUntilEveryFavouriteIsDeleted() throws Exception {
+		Activity home = AppHost.home();
+		String collected = collect(home);
+		Activity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		AppHost.run(500);
+		ListView list = (ListView) favor.findViewById(R.id.favor_layout_list);
+		assertTrue(articles(list).contains("1001/" + collected));
+		assertFalse(favor.findViewById(R.id.favor_layout_tips).getVisibility() == View.VISIBLE);
+
+		// In edit mode the first row is deleted once per favourite; each delete must shrink the
+		// list by one, and the tip may show only after the last one.
+		favor.findViewById(R.id.collect_title_edit).performClick();
+		AppHost.run(100);
+		for (int count = list.getCount(); count > 0; count--) {
+			assertFalse(favor.findViewById(R.id.favor_layout_tips).getVisibility() == View.VISIBLE);
+			row(list, 0).findViewById(R.id.favor_item_delete).performClick();
+			AppHost.run(1000);
+			assertEquals(count - 1, list.getCount());
+		}
+		assertFalse(articles(list).contains("1001/" + collected));
+		assertTrue(favor.findViewById(R.id.favor_layout_tips).getVisibility() == View.VISIBLE);
+	}
 }
